On the screen for entering the company introduction or guarantee statement, both ways of going back close the page at once, even when the user has just typed or changed text. One accidental tap on the back arrow or the system back key throws away the whole entry without a word, and it has to be typed again.

Going back with unsaved changes should first ask whether to discard them, and let the user carry on editing. If nothing has really changed, going back should stay immediate. Discarding should still return no result to the caller.

Today the `R.id.btnBack` case in `onClick` and the `onBackPressed` override do exactly the same thing: call `hideSoftInput()` and then `finish()`. Neither looks at the field. The text in `contentEditText` only reaches the caller through the submit case, so anything typed since the screen opened is gone as soon as either back path runs.

For a short label that would be tolerable, but this is a free-text statement, and the submit case already shows that the content matters: it trims it and refuses an empty entry with a toast asking for content first. It is odd to be that careful on the way to saving and silent on the way to losing the text. The back arrow and the system back key are also easy to hit by accident.

The question to answer on back is whether the content differs from what the user was given. The tempting shortcut is to compare the field with `introduce`, since that holds the incoming text. That fails for two reasons. The first is that the submit case writes the trimmed field into `introduce` before validating it, as its own comment says. If someone types a statement with a forbidden character, presses submit and gets rejected, `introduce` already equals the field, and a following back press would look like nothing had changed, precisely when the user has unsaved work.

The second reason is the filters. The file comment says that length and emoji filters are installed before the text is prefilled, and the selection code caps the cursor at `MAX_LENGTH` because the incoming string may be longer. An over-long incoming string therefore sits in the field in shortened form, and comparing it with the raw `introduce` would report a change nobody made. So I want a separate field, `originalText`, read back from the view once the prefill block is done. Whatever was cut is then already part of the baseline.

Both sides of the comparison should be normalised the way submission is. The submit case trims, so a trailing space or newline on its own would never reach the caller, and asking about it would be noise. I put the read-and-trim expression into one small method, `readContentText`, and use it for the baseline, for the check on back and in the submit case, so the idea of "the text" cannot drift between them. What submit stores in `introduce` is the same value as before.

Take a screen opened with "担保说明", where the user extends it to "担保说明A" and presses back. Under the present lines the page finishes straight away and the extra letter is lost. Under the new lines `originalText` is "担保说明" and the current text is "担保说明A", so the dialog appears. Choosing to continue leaves the field as it is; choosing to discard hides the keyboard and finishes. No result is set in either case, so the caller gets what it gets from a back press today.

Now take the same opening text where the user only adds two spaces at the end, or types a letter and deletes it again. The trimmed value is "担保说明" both times, equal to the baseline, and back closes the page at once as it does now. A screen opened with no text has an empty baseline, so leaving it untouched is also immediate. Clearing a prefilled statement does count as a change and prompts, which seems right: submit would refuse the empty text, but the user has still altered something and may have done so by mistake.

I considered saving automatically on back, or adding a save button to the dialog. Saving silently would turn a back press into a positive result, which callers do not expect, and it would have to deal with empty and invalid text on the way out. A save choice in the dialog would duplicate the submit button that is already on the page. Two choices, discard or keep editing, cover the need, and dismissing the dialog with the back key simply means keep editing.

Both back paths should go through one method, `confirmLeave`, so they cannot diverge. The actual exit, `hideSoftInput()` followed by `finish()`, moves into `leaveWithoutSaving`, called either directly or from the discard button. A plain `AlertDialog` from the platform is enough. The submit case already writes its toast wording directly in the code, so I keep the dialog texts inline as well instead of depending on new string resources.

The dialog brings two small lifecycle concerns. A quick second tap on the back arrow could arrive before the dialog takes focus; building the dialog once and calling `show()` on the same instance avoids stacking two of them, because `show()` does nothing visible while it is already up. And if the activity is destroyed while the question is open, for instance on a rotation, the dialog window would leak, so `onDestroy` dismisses it. The question then goes away, and the user can press back again, which is harmless.

For callers, I know that `CompanyAccountFragment` starts this activity from two places. Neither needs to pass anything new: the extras keep their keys, and a successful submit still returns the text under `introduceKey` with `RESULT_OK`. The only visible difference is the question on back with changed text. The file comment says that both back paths finish without setting a result, which stays true but no longer tells the whole story, so it needs a mention of the confirmation.

A test should pin down the decisions, not the wording. Unchanged text, and text that differs only by surrounding whitespace, finish immediately from both the arrow and the back key. Changed text shows the dialog and does not finish; discarding then finishes with no result set, and continuing leaves the field intact. Two further cases guard the baseline: an incoming text longer than `MAX_LENGTH` that nobody touches must not prompt, and a changed entry that submit has just rejected must still prompt.

@@ -3,11 +3,14 @@
  * an optional title, hint and current text, and initViews falls back to string resources when the
  * title or hint is empty. setListener installs the length and emoji filters and a counter watcher,
  * then prefills the text. Submitting trims the text and rejects empty or invalid input with a
- * toast. Otherwise it returns the text under introduceKey with RESULT_OK, while both back paths
- * finish without setting a result.
+ * toast. Otherwise it returns the text under introduceKey with RESULT_OK. Both back paths finish
+ * without setting a result, and ask for confirmation first when the text differs from what the
+ * screen was opened with.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,6 +52,12 @@
 	private String introduceTitle;
 	private String introduceEditHint;
 	private String introduce;
+	/**
+	 * Trimmed text the field held right after prefilling. Kept apart from introduce, which a
+	 * rejected submit overwrites.
+	 */
+	private String originalText;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,15 @@
 		readIntent();
 		initViews();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, e.g. on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void readIntent() {
@@ -110,6 +128,9 @@
 			int length = introduce.length() > MAX_LENGTH ? MAX_LENGTH : introduce.length();
 			contentEditText.setSelection(length);
 		}
+		// Read back from the view, so text cut by the filters does not count as a change made by
+		// the user.
+		originalText = readContentText();
 		submitButton.setOnClickListener(this);
 	}
 
@@ -117,14 +138,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnBack:
-				hideSoftInput();
-				finish();
+				confirmLeave();
 				break;
 
 			case R.id.btnSubmit:
 				// The trimmed text is stored back into introduce before validation, so a rejected
 				// entry still replaces the earlier value held in this field.
-				introduce = contentEditText.getText().toString().trim();
+				introduce = readContentText();
 				if (TextUtils.isEmpty(introduce)) {
 					ToastUtil.showToast("请输入内容，再保存");
 				} else {
@@ -146,6 +166,45 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * The text as it would be submitted, without surrounding whitespace.
+	 */
+	private String readContentText() {
+		return contentEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Shared by both back paths: leaves at once when nothing was changed, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (readContentText().equals(originalText)) {
+			leaveWithoutSaving();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	private void showDiscardDialog() {
+		// Built only once, so a quick second tap on back cannot stack two dialogs.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveWithoutSaving();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private void leaveWithoutSaving() {
 		hideSoftInput();
 		finish();
 	}
